The shared file type detector only ever recognises images, because its list of header matchers is fixed inside a private constructor of a singleton. Modules that need to recognise other formats from magic bytes (documents, audio, archives and so on) have no way to plug in their own detection, and today anything that is not an image comes back as "unknown". There should be a supported way to add custom matchers at runtime, choose whether they run before or after the built-in image detection, and remove them again. Matching must stay safe when it runs on a background thread while registration happens elsewhere. The image detection itself must keep working exactly as it does now.

The class keeps a private `ArrayList` of `IFileTypeMatcher` objects. The private constructor fills it with `ImageMatcher.newInstance()` and nothing else, and leaves a comment saying other matchers could be added there. `matcher(byte[])` walks the list in order, returns the first non-null `FileType`, and falls back to `new FileType("unknown", "", null)`. `matcher(File)` reads up to `DEFAULT_READ_SIZE` bytes and delegates to the byte-array overload. The only instance is the one held by `SingletonHolder`, and `newInstance()` hands it out.

That means the list can only be extended by changing the constructor of this class. No other module can teach the shared detector a new format. The constructor is private and the instance is a singleton, so subclassing is not an option. The header comment already promises that the registered matchers are asked in list order, so a real registration point is the natural next step.

I want three operations on the instance. The first appends a matcher, so it is asked after the built-in one. The second lets the caller put a matcher at the front, so it takes priority even over image detection. The third removes a matcher that was registered earlier. The append form is an overload that delegates to the two-argument form with `first` set to false. Each registering call returns a boolean: null or an already-registered matcher gives false and leaves the list untouched, so registering the same object twice is harmless and the caller can tell it happened. The duplicate check goes through `contains`, and so through the matcher's `equals`.

The built-in image matcher needs protection. Saving an image to the gallery currently puts `FileMatcher.newInstance().matcher(file).getMime()` into the media store values. If any module could remove image detection, that call would start getting the "unknown" type's mime instead of an image one. So the constructor keeps a reference to the image matcher in a final field, and the removal method refuses it by identity and returns false. Custom matchers put at the front can still override image detection for inputs they claim. That is a deliberate choice by whoever registers them, not an accident.

Concurrency is the part that changes the field. The javadoc of `matcher(File)` says detection must run asynchronously because it reads the file. Registration will most likely happen at module start-up on some other thread. With a plain `ArrayList`, an `add` while the for-each loop in `matcher(byte[])` is iterating can throw `ConcurrentModificationException`, or let a reader see a half-updated array. I switch the field to a `CopyOnWriteArrayList` typed as `List`. Readers iterate a snapshot without locking. Writes are rare and the list is tiny, so copying on every write costs nothing worth noticing.

`CopyOnWriteArrayList` alone does not make "check for duplicate, then insert at index 0" atomic. Its `addIfAbsent` only appends. So the register and unregister methods are `synchronized` on the instance. That serialises writers against each other, while `matcher(byte[])` stays lock-free. This instance lock is the only locking the class needs.

I considered a public getter that returns the list, or making the field accessible. That would hand out a mutable structure, bypass the duplicate and built-in checks, and tie callers to the collection type. I also considered a numeric priority or index parameter. With one built-in matcher, "before everything" or "after everything" covers the real cases. An index would expose positions that shift as other modules register.

Imports change accordingly. `java.util.ArrayList` is no longer used and is replaced by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `Arrays` is still needed for the trimming copy in `matcher(File)`.

Several comments become false and need mending. The header comment says the constructor fills the list with the image matcher only. It should now say that the image matcher is the built-in entry and that custom matchers can be added before or after it and removed again, but not the built-in one. The constructor's "add as other Matcher" note points at registration instead. The javadoc of `matcher(byte[])` gains a sentence saying that registered matchers take part in the order they hold and that iteration works on a snapshot. I also add a short comment in the loop to explain why no lock is taken there.

Two examples. Take a byte array that starts with the PDF header "%PDF". Today the image matcher probably returns null for it, the loop ends, and the result is `FileType("unknown", "", null)`. After the change, nothing differs until a module registers a PDF-aware matcher. Once registered, appended or at the front, that matcher's non-null result is returned instead of "unknown". Now take a PNG file of 20000 bytes. Today it is read as 10240 bytes and goes to the image matcher. After the change, with no extra registrations, exactly the same happens. If someone registers a matcher with `first` set to true and it returns non-null for PNG data, that result wins. If it returns null, the image matcher still answers as before.

More edge cases follow from the return values. Registering null returns false. Registering the same instance a second time returns false and does not move it. Calling `unregisterMatcher` with the image matcher returns false, and the image matcher keeps its place. Unregistering a matcher that was never registered returns false through `List.remove`. Unregistering a registered custom matcher returns true, and later matches no longer consult it. A match already in progress may still use it once, because it iterates the older snapshot, and that is acceptable.

Tests should pin down a few things. With no registrations, an image header still gives the same type as now, and arbitrary bytes still give "unknown". An appended matcher is consulted only when image detection returns null. A front-registered matcher wins over image detection when it claims the data. Duplicate and null registration return false. The image matcher cannot be removed. A custom matcher stops being consulted after removal. A concurrency test should register and unregister from one thread while another repeatedly calls `matcher(byte[])`, and no `ConcurrentModificationException` may surface.

@@ -2,7 +2,10 @@
  * Identifies a file's type from the magic bytes at its start. The File overload reads at most
  * DEFAULT_READ_SIZE bytes and hands them to the byte-array overload, which asks each registered
  * matcher in list order and returns the first non-null FileType. One shared instance holds the
- * matcher list, which the private constructor fills with the image matcher only.
+ * matcher list. The private constructor puts the built-in image matcher in it; further matchers
+ * can be registered at runtime, either after the existing ones or ahead of all of them, and
+ * removed again later. The built-in image matcher cannot be removed. The list is copy-on-write,
+ * so matching on a worker thread is safe while another thread registers or removes matchers.
  */
 package com.mpaas.mriver.jsapi.util.filetype;
 
@@ -12,15 +15,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class FileMatcher {
 
     public static final int DEFAULT_READ_SIZE = 10240;
 
-    private final ArrayList<IFileTypeMatcher> matchers = new ArrayList<>();
+    private final List<IFileTypeMatcher> matchers = new CopyOnWriteArrayList<>();
+
+    private final IFileTypeMatcher imageMatcher;
 
     private void closeQuietly(Closeable closeable) {
         if (null != closeable) {
@@ -47,8 +53,48 @@
     }
 
     private FileMatcher() {
-        matchers.add(ImageMatcher.newInstance());
-        //add as other Matcher ...
+        imageMatcher = ImageMatcher.newInstance();
+        matchers.add(imageMatcher);
+        // other matchers are added at runtime through registerMatcher
+    }
+
+    /**
+     * 注册自定义的文件类型匹配器, 追加在已有匹配器之后;
+     * @param matcher 匹配器
+     * @return 是否注册成功, 为 null 或已注册时返回 false
+     */
+    public boolean registerMatcher(IFileTypeMatcher matcher) {
+        return registerMatcher(matcher, false);
+    }
+
+    /**
+     * 注册自定义的文件类型匹配器;
+     * @param matcher 匹配器
+     * @param first true 时排在所有匹配器(包括内置图片匹配器)之前, 优先匹配; false 时追加在最后
+     * @return 是否注册成功, 为 null 或已注册时返回 false
+     */
+    public synchronized boolean registerMatcher(IFileTypeMatcher matcher, boolean first) {
+        if (null == matcher || matchers.contains(matcher)) {
+            return false;
+        }
+        if (first) {
+            matchers.add(0, matcher);
+        } else {
+            matchers.add(matcher);
+        }
+        return true;
+    }
+
+    /**
+     * 移除已注册的自定义匹配器, 内置的图片匹配器不可移除;
+     * @param matcher 匹配器
+     * @return 是否移除成功
+     */
+    public synchronized boolean unregisterMatcher(IFileTypeMatcher matcher) {
+        if (null == matcher || matcher == imageMatcher) {
+            return false;
+        }
+        return matchers.remove(matcher);
     }
 
     /**
@@ -98,11 +144,13 @@
     }
 
     /**
-     * 根据文件头魔数, 按照 {@link #matchers} 顺序, 逐一与文件内容匹配, 获取文件类型
+     * 根据文件头魔数, 按照 {@link #matchers} 顺序, 逐一与文件内容匹配, 获取文件类型;
+     * 运行时注册的匹配器按其所在位置参与匹配, 遍历基于列表快照, 不受并发注册/移除影响
      * @param data 文件内容
      * @return 文件类型
      */
     public FileType matcher(byte[] data) {
+        // Iterates a snapshot of the copy-on-write list, so no lock is needed here.
         for (IFileTypeMatcher matcher : matchers) {
             FileType result = matcher.matcher(data);
             if (null != result) {
